The custom object lookup used by these tests takes the first search hit without checking how many objects matched. A missing object fails with a bare index error, and a leftover object with the same name is picked silently. The pairing test also takes the first characteristic without checking that only one exists. Failures like these should name the object and the count.

The findCustomObject helper builds a name criteria item with only a value and then returns findCustomObjects(criteria).get(0). If nothing matches, the test dies with an index-out-of-bounds error that does not say which name was searched. The more worrying case is the opposite. The tests commit between steps and use fixed ids such as "PIJ-C1" and "PIJ-K1", so an object left from an earlier run can probably share the name. get(0) then returns whichever row comes first, and the later assertions run against an object the test never built. A key assertion could then pass or fail for the wrong reason.

Pairing by business key only means something when the name picks out a single stored object. So the helper should insist on exactly one match, rather than filtering the results or sorting them to choose one. I keep the result in a local list and check that it is non-null. Then I assert a size of 1 with a message that carries the name, and only after that return the element. I type the list as List<? extends CustomObject> so it accepts the manager's return type whether it is declared as List<CustomObject> or as a wildcard list. This needs a java.util.List import next to the other java.util imports. The comment above the name criteria says get(0) throws if no object is found. That is no longer how the helper fails, so the comment has to describe the new check.

The same gap appears in pairsImportedEntitiesByTheirBusinessKeys. It calls getCharacteristics().iterator().next() on the item and on the custom object. If a characteristic were missing, this throws NoSuchElementException. If there were two, the key check would run on an arbitrary one, and the later findByEntity comparison with Arrays.asList(value) would depend on iteration order. createVersion adds one "speed" characteristic to the item, and createCustomObject adds one "red" characteristic to the object. The test can therefore assert a size of exactly 1 on each collection before taking its element. The message names the owner, "Item of PIJ-K1" or "PIJ-K1".

For example, if the name "PIJ-C1" matches nothing, the old helper throws an index error with no name in it. The new helper fails with expected 1 but was 0 and "custom objects named PIJ-C1". If two objects are named "PIJ-K1", the old helper quietly returns one of them. The new one fails with expected 1 but was 2. When exactly one object matches, which is the normal run, both versions return the same object, and every existing assertion stays as it is.

No check becomes looser. The new assertions only fail cases that used to pass by accident or crash without a useful message. The other get(0) in createService, on the instance type keys, is about environment setup rather than the entities under test, so I leave it alone.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import oracle.communications.inventory.api.ObjectState;
 import oracle.communications.inventory.api.characteristic.CharacteristicManager;
@@ -179,11 +180,15 @@
     private CustomObject findCustomObject(String name) throws Exception {
         CustomObjectManager objects = PersistenceHelper.makeCustomObjectManager();
         CustomObjectSearchCriteria criteria = objects.makeCustomObjectSearchCriteria();
-        // Sets only a value on the name criteria item, with no operator; get(0) throws if no
-        // object is found.
+        // Sets only a value on the name criteria item, with no operator. The search must find
+        // exactly one object, so a missing object, or one left under the same name by an earlier
+        // run, fails here with the name instead of an index error or a silent pick.
         criteria.setName(criteria.makeCriteriaItem());
         criteria.getName().setValue(name);
-        return objects.findCustomObjects(criteria).get(0);
+        List<? extends CustomObject> found = objects.findCustomObjects(criteria);
+        assertNotNull(found, "custom objects named " + name);
+        assertEquals(1, found.size(), "custom objects named " + name);
+        return found.get(0);
     }
 
     /** Flow identifier 7 of a new specification, assigned to the service. */
@@ -238,8 +243,13 @@
         assertKey(object, "name", "specification");
         assertKey(version, "versionNumber", "service");
         assertKey(item, "name", "configuration");
+        // createVersion gives the item exactly one characteristic; anything else would make the
+        // key check below run on an arbitrary or missing value.
+        assertEquals(1, item.getCharacteristics().size(), "characteristics of Item of PIJ-K1");
         assertKey(item.getCharacteristics().iterator().next(), "name", "value", "charOwner");
         assertKey(assignment, "entityClass", "adminState", "objectState", "flowIdentifier");
+        // createCustomObject gives the object exactly one characteristic, the "red" one.
+        assertEquals(1, object.getCharacteristics().size(), "characteristics of PIJ-K1");
         CustomObjectCharacteristic value = object.getCharacteristics().iterator().next();
         assertKey(value, "name", "value", "charOwner");
         String[] key = handler.getNewCustomizedIdentifier(value).getKeyFieldNames();
